When the captcha popup ends without a ticket, the calling activity gets only result code 0, whether verification failed or the user dismissed the popup. It therefore cannot show an error for one and stay quiet for the other. Callers should be able to read the reason from a "reason" extra on the result, for a failed verification, the close button and Back. The result code must stay 0.

Both onVerifyFail and the close button's click handler do the same two things: setResult(ERROR_RESULT_CODE) and finish(). That overload of setResult carries no intent, so the caller receives code 0 and null data in either case. A failed captcha deserves a message or another try, while a user who closed the window has made a choice and should probably be left alone. The popup knows which of the two happened and throws that knowledge away at the moment it finishes.

Giving each cause its own result code would be the shortest route, but I reject it. The constant's comment says that an error comes back as a cancel, and callers probably compare against that code or treat everything other than RESULT_OK as a cancel. A new code could send them down the wrong branch. The success path already sends its ticket as an intent extra under a public key, so an extra for the reason follows a convention that callers know. I keep code 0 and attach an int under KEY_REASON, with public constants for the two values so that callers need not hard-code numbers.

Back needs the same treatment, because to the user it is the same act as tapping the close button. I expect it relies on the platform default today, which finishes with a cancelled result and no data. If only the button reported a reason, callers would see two kinds of dismissal that mean the same thing. So I override onBackPressed and route it, the button and the failure callback through one small helper that builds the intent, sets the result and finishes. The override does not call super, since the helper already finishes the activity; that is fine for a plain popup, though it would skip popping a fragment back stack if one were ever added.

Take a failed verification: at present the caller gets code 0 and null data, and afterwards it gets code 0 and an intent whose reason is 1. A tap on the close button gives code 0 and null data now, and code 0 with reason 2 afterwards. I start the values at 1 so that getIntExtra(KEY_REASON, 0) tells a missing reason apart from a real one. A reason can still be missing when the activity ends by some other route, and the comment on the key says so, which means callers must allow for null data.

The one compatibility point is that data is no longer null on these cancels. A caller that checks the result code first is unaffected, but one that takes non-null data as success would now read a null ticket, so the call sites still have to be checked for that. Tests should pin down the code and the reason together for all three exits, and confirm that neither ticket nor randstr is present on any of them. A further case should check that success still returns RESULT_OK with both values and no reason.

@@ -36,6 +36,19 @@
 	public static final String KEY_RANDSTR = "randstr";
 	public static final String KEY_JSURL = "jsurl";
 	/**
+	 * Int extra on the result intent that tells why no ticket is returned, one of the REASON_
+	 * values. It is absent on success and when the activity ends in any other way.
+	 */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * The captcha reported that the verification failed.
+	 */
+	public static final int REASON_VERIFY_FAILED = 1;
+	/**
+	 * The user dismissed the popup with the close button or the Back key.
+	 */
+	public static final int REASON_CLOSED = 2;
+	/**
 	 * 出错时返回结果为cancel的code
 	 */
 	private static final int ERROR_RESULT_CODE = 0;
@@ -62,8 +75,7 @@
 
         @Override
         public final void onVerifyFail() {
-            setResult(ERROR_RESULT_CODE);
-            finish();
+            finishWithoutTicket(REASON_VERIFY_FAILED);
         }
 
         @Override
@@ -130,10 +142,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	setResult(ERROR_RESULT_CODE);
-                finish();
+                finishWithoutTicket(REASON_CLOSED);
             }
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithoutTicket(REASON_CLOSED);
+	}
+
+	/**
+	 * Closes the popup as a cancel and passes the reason to the caller.
+	 */
+	private void finishWithoutTicket(int reason) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_REASON, reason);
+		setResult(ERROR_RESULT_CODE, intent);
+		finish();
 	}
 
 
